The send-based message tests check their result by reading whatever message is last on the stand-in server once the composer closes. Nothing confirms that the send actually stored a new message. If the store lands after the dialog closes, or never happens, the assertions run against a message that was already in the fixture data. The failure then points at the wrong thing, and a weak check could pass by accident. The forward test has the same gap: it never shows that the recipient was missing before. These tests should prove that the send itself produced the result.

Today `send` waits for the send button to be enabled, taps it and waits for the fragment tagged "dialog" to go away. The tests then call `lastMessage`, which takes the server's lock, reads the "messages" array and returns the element at `length() - 1`. Nothing links that element to the tap that just happened. The composer closing is only the app's view of the send. The server data is read under a lock on its class, which suggests it is touched from another thread. The store can probably land a little after the dialog is dismissed, or not at all if the request fails while the app still closes the composer.

In both cases `lastMessage` quietly returns a message from the fixture. Take a fixture holding n messages. At present, the reply test reads index n - 1 and reports that `parent_id` or the "RE: " title is wrong, when the real fault is that nothing was stored. The mailing-list test is weaker. It only asks whether users 2 and 5 are recipients and whether there is one document, so an older message that happens to fit would let it pass with no send at all.

I want the read to be tied to the send. `send` notes how many messages the server holds just before the tap and keeps that count in an instance field. `lastMessage` then first waits, through the same `waitFor` polling every other wait here uses, until the array has grown past that count. It then asserts that the array holds exactly one more message than before, and only after that returns the last element. With n messages before the tap, the new lines wait until the length reaches n + 1, check that it is n + 1 and return index n. Under the present lines, index n - 1 comes back at once. If the send stored nothing, the test now fails on the wait, and the failure points at the missing message.

Another option is to have each test count messages itself, or to give `send` a return value that the tests thread into `lastMessage`. That would touch all four tests that read the last message and repeat the same bookkeeping four times. Keeping the count inside `send` leaves those tests unchanged. It also keeps `send` usable by the forward test, which stores no new message. For that reason the growth check belongs in `lastMessage` and not in `send`. A reading helper, `messageCount`, takes the server's lock the same way `message` and `hasRecipient` do. `lastMessage` becomes an instance method because it reads the field. It is private and only called from instance test methods.

One edge case is calling `lastMessage` without a prior `send`. The field starts at -1, and `lastMessage` asserts that it is not negative before waiting, so misuse fails with a clear message and does not read a stale value. A send that stores two messages, say one per recipient, would also fail now. The reply and role tests call `hasRecipient` on a single message with a "recipients" array, so one message per send is what they already expect, and the exact-count assertion pins that down.

The forward test has the matching weakness. It asserts at the end that user 5 is among message 1's recipients. If the fixture already listed user 5 there, that would hold whether or not the forward did anything. The read test guards against exactly this by asserting `viewedBy(1, 2)` is false before the tap. The forward test gets the same treatment: it asserts user 5 is not a recipient of message 1 before the forward button is tapped.

The final check in the forward test also reads right after the composer closes. It becomes a wait for the recipient to appear, for the same timing reason as `lastMessage`. Its comment gains a note that the forward stores no new message and that the read waits for the server.

The static helpers that other test classes call (`row`, `dump`, `findByText`, `staysAbsent`, `contains`) are untouched, so those callers compile and behave as before. No assertion is loosened: every existing check remains, and each check on the last message now runs against a message the send is known to have produced.

@@ -221,22 +221,41 @@
         idle();
     }
 
-    /** Taps the composer's send button, which the user can only tap once it is enabled. */
+    /** The server's message count just before the latest send tap; -1 until a test sends. */
+    private int messagesBeforeSend = -1;
+
+    /** How many messages the server holds right now. */
+    private static int messageCount() {
+        synchronized (StandInServer.class) {
+            return StandInServer.data().optJSONArray("messages").length();
+        }
+    }
+
+    /**
+     * Taps the composer's send button, which the user can only tap once it is enabled, and notes
+     * how many messages the server held just before the tap.
+     */
     private void send(View composer) {
         View button = composer.findViewById(R.id.bt_messages_resend_messages_resend);
         // Tapping a disabled button would do nothing, so the wait for it to be enabled comes
         // first; the other composer steps set what enables it.
         assertTrue(waitFor(button::isEnabled));
+        messagesBeforeSend = messageCount();
         button.performClick();
         assertTrue(composerClosed());
     }
 
     /**
-     * The newest message is the last one in the array.
-     */
-    private static JSONObject lastMessage() {
+     * The message the latest send stored, the newest one and so the last in the array. The
+     * composer may close before the server has stored it, so this waits for the array to grow
+     * past the count taken at the send tap, and exactly one message may have been added.
+     */
+    private JSONObject lastMessage() {
+        assertTrue("lastMessage needs a send first", messagesBeforeSend >= 0);
+        assertTrue(waitFor(() -> messageCount() > messagesBeforeSend));
         synchronized (StandInServer.class) {
             org.json.JSONArray a = StandInServer.data().optJSONArray("messages");
+            assertEquals(messagesBeforeSend + 1, a.length());
             return a.optJSONObject(a.length() - 1);
         }
     }
@@ -363,6 +382,9 @@
         click(R.id.bt_messages_sent);
         View row = row(R.id.rv_messages, "Cambio de horario");
         assertTrue(dump(activity.getWindow().getDecorView(), ""), row != null);
+        // Checked before the forward, so the final wait shows that the forward itself added
+        // user 5.
+        assertFalse(hasRecipient(message(1), 5));
         row.findViewById(R.id.bt_message_item_forward).performClick();
         idle();
         View composer = composer();
@@ -372,9 +394,9 @@
         ((EditText) composer.findViewById(R.id.et_messages_resend_filter)).setText("Marta");
         pickRecipient(composer, "Marta Gómez");
         send(composer);
-        // The forward adds the user to message 1's recipients, so the check reads message 1 rather
-        // than the last message.
-        assertTrue(hasRecipient(message(1), 5));
+        // The forward adds the user to message 1's recipients and stores no new message, so the
+        // check reads message 1 rather than the last message, waiting for the server to store it.
+        assertTrue(waitFor(() -> hasRecipient(message(1), 5)));
     }
 
     @Test
